The only slide the view kit tests make on the sliding layout goes well past a third of its width and closes the screen. A layout that closed on any release would pass just as well, so the threshold is checked from one side only. Please also cover a drag let go too early: the screen must stay open, early drags must not add up, and a full drag afterwards must still close it once. The swiping layout needs similar assurance that a cancelled drag leaves nothing behind for the next one. Existing checks must remain.

The sliding layout is tested with one gesture. It is pressed 10 px from the right edge, moved to half the width and released there, and then the looper is stepped through 40 frames of 16 ms with computeScroll called after each. The assertions are one close and a finishing owner. That proves a long drag closes the screen exactly once, but says nothing about when it should not. An implementation that closed on every ACTION_UP, however small the movement, would satisfy every line of it.

Numbers make the gap plain. Take a width of 320 px as an example. The present gesture goes from 310 to 160, a travel of 150 px, while a third of the width is about 107 px. A release at three quarters of the width is at 240, a travel of 70 px, and that is clearly on the other side of the threshold. Nothing tries it today, so a broken threshold would go unnoticed.

I want the missing case to be the same gesture with a different end point, so that only the distance separates the two outcomes. Copying the press, the move, the release and the frame loop into a second test would do it, but the copies could drift apart. I prefer one slide helper that takes the end point as a fraction of the width, lifts there and runs the frames. The existing test then calls it with 0.5f, which gives the same coordinate as dividing the width by 2f, and the same 640 ms of looper time with the same computeScroll calls. Its two assertions stay as they are.

The fraction only means something if the layout has been measured. With a width of zero, the press would land at -10 and the release at 0 whichever fraction was passed, so a short slide and a long one would be the same gesture. The helper therefore checks that the width is positive before it sends anything. This also tightens the existing test, which at present would carry on silently with such coordinates. The idle call after bindActivity is probably what lets the layout pass happen, so I keep that order in the new case.

The short case should do more than release once and look. If the layout failed to return to rest, a single early release could still leave the screen open while some offset remained. Two short drags in a row expose that: at 320 px they travel 70 px each, and 140 px together is beyond the 107 px third. If offsets accumulated, the second release would close the screen. I expect zero closes and an owner that is not finishing after both.

A negative assertion alone has a weakness, because a layout that ignored touch altogether would pass it. So the same layout then gets the full slide to half its width, and I expect exactly one close and a finishing owner. That shows the earlier silence came from the distance, and that an early release does not disable the gesture. I stay away from the exact third, since whether the comparison there is strict is a detail of the layout that I would have to check first, and rounding could make such a test brittle.

The swiping layout has a similar hole after its cancel. Today the test presses at 100, moves to 250, sees a translation of 150, sends ACTION_CANCEL, lets 500 ms pass and expects zero. It stops there. A view that looks at rest can still remember the old press or the old offset, and only another drag reveals it.

For that second drag I choose 120 to 240. Measured from its own press it gives 120. Measured from the stale press at 100 it would give 140, and with the old 150 added on top it would give 270. Repeating 100 to 250 would hide the stale press completely, because both readings give 150. The new numbers make each likely mistake produce its own wrong value, and the existing checks of 150 and 0 stay in front of them.

Both layouts need a press followed by a move, but they need different moments afterwards: the swipe test looks at the translation before the gesture ends, while a slide goes on to lift. A small drag helper that leaves the finger down serves both. Giving it a parameter for the final action would get in the way of the swipe test's check in the middle, so the ending stays with the caller, through the existing touch function. No new import is needed, as everything used is already called here.

What remains to be confirmed by running it is the layouts' own behaviour. The name of the present test speaks of a drag past a third, so staying open below that is probably the intended contract, and a spring back to rest is the natural counterpart. If one of the new assertions fails, I would read that as a finding about the layout first, and not as a reason to loosen the case. Production code is not touched, so nothing changes for users of the view kit.

@@ -57,6 +57,29 @@
     /** A touch event at [x] handed straight to [view]'s own handling. */
     private fun touch(view: View, action: Int, x: Float) = view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 100f, 0))
 
+    /** Presses [view] at [from] and moves to [to], leaving the finger down: the caller ends the gesture. */
+    private fun drag(view: View, from: Float, to: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, from)
+        touch(view, MotionEvent.ACTION_MOVE, to)
+    }
+
+    /**
+     * Drags [slid] from 10 px inside its right edge to the fraction [end] of its width, lifts the
+     * finger there and lets the layout come to rest.
+     */
+    private fun slide(slid: SlidLayoutFrameLayout, end: Float) {
+        // Before it is laid out every fraction of its width would be the same point.
+        assertTrue(slid.width > 0)
+        drag(slid, slid.width - 10f, slid.width * end)
+        touch(slid, MotionEvent.ACTION_UP, slid.width * end)
+        // 40 frames of 16 ms, 640 ms in all, with computeScroll called after each frame to move
+        // the scroller along.
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            slid.computeScroll()
+        }
+    }
+
     @Test
     fun loadingDialogShowsItsMessageAndDismisses() {
         LoadingDialog.showLoadingDialog(screen, "Saving", false)
@@ -168,28 +191,36 @@
         slid.bindFragment(Fragment()) { closes++ }
         slid.bindActivity(owner)
         TestSupport.idle()
-        // Pressed 10 px from the right edge and dragged to the middle, a distance beyond a third
-        // of the width.
-        touch(slid, MotionEvent.ACTION_DOWN, slid.width - 10f)
-        touch(slid, MotionEvent.ACTION_MOVE, slid.width / 2f)
-        touch(slid, MotionEvent.ACTION_UP, slid.width / 2f)
-        // 40 frames of 16 ms, 640 ms in all, with computeScroll called after each frame to move
-        // the scroller along.
-        repeat(40) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            slid.computeScroll()
-        }
+        // Dragged to the middle, a distance beyond a third of the width.
+        slide(slid, 0.5f)
         // Exactly one close, even though computeScroll keeps running after the view has slid off.
         assertEquals(1, closes)
         assertTrue(owner.isFinishing)
     }
 
     @Test
+    fun slidLayoutLetGoShortOfAThirdStaysOpenAndCanStillBeClosed() {
+        val owner = screen
+        val slid = SlidLayoutFrameLayout(owner)
+        var closes = 0
+        slid.bindFragment(Fragment()) { closes++ }
+        slid.bindActivity(owner)
+        TestSupport.idle()
+        // Each drag covers less than a quarter of the width. Added up, the two would pass a third.
+        repeat(2) { slide(slid, 0.75f) }
+        assertEquals(0, closes)
+        assertFalse(owner.isFinishing)
+        // A full drag on the same layout still closes it, and only once.
+        slide(slid, 0.5f)
+        assertEquals(1, closes)
+        assertTrue(owner.isFinishing)
+    }
+
+    @Test
     fun swipeLayoutCancelledMidDragSpringsBack() {
         // The layout is set up with 400 before any touch event arrives.
         val swipe = SwipeLayout(screen).apply { init(400) }
-        touch(swipe, MotionEvent.ACTION_DOWN, 100f)
-        touch(swipe, MotionEvent.ACTION_MOVE, 250f)
+        drag(swipe, 100f, 250f)
         // The view follows the finger: 250 − 100 = 150.
         assertEquals(150f, swipe.translationX)
         // A parent takes the gesture over.
@@ -197,6 +228,10 @@
         // 500 ms of looper time lets the spring-back animation finish at 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(0f, swipe.translationX)
+        // The next drag is measured from its own press, with nothing left of the cancelled one:
+        // 240 − 120 = 120.
+        drag(swipe, 120f, 240f)
+        assertEquals(120f, swipe.translationX)
     }
 
     @Test
